Recommendation categories carry a date, but the only ordering the bean offers is by ascending category id. A screen that wants to lead with the most recent recommendations has to write its own sort, and each one would have to decide for itself what to do with equal or missing dates.

Let callers ask for the categories with the newest date first, with a predictable result when dates are equal or absent. Code that asks for ordered categories as it does today must keep getting them by ascending id.

Today getOrderedCategoryList takes a list and nothing else, and its comparator returns lhs.categoryId - rhs.categoryId. The date field sits right there on the bean as a public int, yet it has no say in the order. Anyone who wants recent categories at the top has to sort again outside this class, which is an odd split when the class already owns the sorting.

What I want is a choice of order on the same operation. A nested enum, Order, with ID and DATE_NEWEST_FIRST, passed as a second argument, says at the call site what the caller gets. A boolean would be shorter, but a bare true tells a reader nothing. A separately named date method would also work, though it would repeat the null check and the Collections.sort call for the sake of one different comparison.

The one-argument method stays and simply asks for Order.ID. Its signature is the same, so existing calls compile as before, and its comparison falls straight through to the id subtraction that is already there. The two overloads differ in the number of arguments, so even a call with a literal null stays unambiguous. The existing body also creates an empty orderCategories list that plays no part in the sort, so the two-argument version has no reason to carry it.

Take two categories, id 7 with date 200 and id 3 with date 100. Under the present lines the comparator gives 4 for 7 against 3, so the result is 3, 7 and the dates are ignored. With the new order requested, 200 is greater than 100, the comparator gives -1 for id 7 against id 3, and the result is 7, 3. The plain call still gives 3, 7.

Equal dates need a rule, otherwise the outcome would depend on whatever order the list arrived in. I let them fall through to the id comparison: ids 9 and 7 that both have date 200 come out as 7, 9. That keeps the tie-break the same as the ordering people already know. A category whose date was never set holds 0, the default for an int, so it lands after every category with a positive date, and several undated ones are ordered among themselves by id. That seems the right place for them, since nothing says they are recent.

For the dates I compare with a greater-than instead of subtracting as the id line does. Subtraction can wrap: with 2000000000 on the left and -2000000000 on the right, rhs.date - lhs.date wraps to 294967296, which is positive and would put the later date second. Such values are unlikely, but the direct comparison costs nothing and avoids the question. I leave the id subtraction alone, because changing it is not part of this need. I avoid Integer.compare only because old Android API levels lack it, and the minimum level this app supports still has to be checked.

I treat a larger date as a later one. That holds for a timestamp and equally for a year-month-day number, which are probably the only forms this int takes, so no unit has to be assumed. The sort still works on the list that was passed in, as the existing method does, and null is still skipped before sorting. The comment at the top of the class says that ordering is by id, which would be only half true afterwards, so it has to mention the date order too. Parcelling and equality have no stake in this, since no field is introduced.

A test should pin the plain call on dates that disagree with the ids, so that it proves ids still win there. It should then cover newest first on the same data, a tie on date resolved by ascending id, an undated category ending up behind dated ones, and null input for both overloads. It is also worth asserting that the returned list is the same instance that went in, because a caller may rely on either reference after the sort.

@@ -1,8 +1,9 @@
 /*
  * Recommendation category bean that is read from JSON, passed between Android components as a
  * Parcelable, and compared through a hash of its toString text. parseListFromJson expects the
- * categories under a "list" object, and getOrderedCategoryList sorts them by id. writeToParcel and
- * CREATOR must keep the same field order.
+ * categories under a "list" object, and getOrderedCategoryList sorts them by id, or by date with
+ * the newest first when the caller asks for that Order. writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package com.dralalio.app.android.bean;
 
@@ -26,6 +27,19 @@
     public String name;
     public String description;
     public String image;
+
+    /**
+     * The orders that getOrderedCategoryList can sort by.
+     */
+    public enum Order {
+        /** Ascending categoryId. */
+        ID,
+        /**
+         * Descending date, with equal dates by ascending categoryId. A category without a date has
+         * 0 there, so it comes after every category with a positive date.
+         */
+        DATE_NEWEST_FIRST
+    }
 
     public static CYZSRecommendsCategory parseObjectFromJSON(JSONObject objectJson) {
         CYZSRecommendsCategory cat = null;
@@ -76,11 +90,26 @@
      * see their argument reordered. Null input returns null.
      */
     public static ArrayList<CYZSRecommendsCategory> getOrderedCategoryList(ArrayList<CYZSRecommendsCategory> categories) {
-        ArrayList<CYZSRecommendsCategory> orderCategories = new ArrayList<>();
+        return getOrderedCategoryList(categories, Order.ID);
+    }
+
+    /**
+     * Sorts the given list in place by the given order and returns that same list, so callers see
+     * their argument reordered. Null input returns null.
+     *
+     * @param categories the list to sort, may be null
+     * @param order      the order to sort by
+     */
+    public static ArrayList<CYZSRecommendsCategory> getOrderedCategoryList(ArrayList<CYZSRecommendsCategory> categories, final Order order) {
         if (categories != null) {
             Collections.sort(categories, new Comparator<CYZSRecommendsCategory>() {
                 @Override
                 public int compare(CYZSRecommendsCategory lhs, CYZSRecommendsCategory rhs) {
+                    if (order == Order.DATE_NEWEST_FIRST && lhs.date != rhs.date) {
+                        // Compared instead of subtracted, so that far apart dates cannot overflow.
+                        return lhs.date > rhs.date ? -1 : 1;
+                    }
+                    // Reached for Order.ID and for equal dates.
                     // Example: ids 7 and 3 give 4, so 3 sorts first.
                     return lhs.categoryId - rhs.categoryId;
                 }
